When the topic header is inflated into a real parent with attachment on, which is the default once a parent is given, the holder treats the parent as the header. `rootLayout` then refers to the container, a container that is not a `LinearLayout` cannot be used, and a second header in the same container can pick up the first one's views. The holder should refer to the header that was just inflated, while that header still ends up attached to the parent. Inflating without a parent or without attachment must behave as it does now, as must layouts that have no single `LinearLayout` root.

The four-argument `inflate` passes whatever `inflater.inflate(layoutId, parent, attachToRoot)` returns straight to `bindView`. That return value has two meanings on Android. With a null parent, or with `attachToRoot` false, it is the root of the freshly inflated layout. With a parent and `attachToRoot` true, it is the parent itself. The local is called `convertView` in both cases, which hides the difference, and the three-argument overload defaults the flag to true, so simply supplying a parent leads into the second case.

Take a vertical `LinearLayout` that already holds one topic header and is passed as parent for a second. Under the present lines the inflater adds the new header as child 1 and returns the container, so the container is what gets bound. `rootLayout` is then most likely the container, and id lookups starting there reach child 0 first, so `cover` and `desc` would belong to the older header. With the new lines the child count before inflating is 1, it is 2 afterwards, and the view at index 1 is bound: the header just created.

The second example is an empty `FrameLayout` as parent. Today the `FrameLayout` itself goes to `bindView`, and since `rootLayout` is declared as `LinearLayout`, I expect a `ClassCastException` there, although the header inflated perfectly well. Afterwards the count goes from 0 to 1, child 0 is the header's own `LinearLayout`, and that is what is bound. The container's type stops mattering for an ordinary header, which is right, because the holder has no use for it beyond attachment.

The obvious alternative is to inflate with the flag forced to false and then call `addView` on the parent. It is shorter, but a layout whose root is a `merge` tag can only be inflated with attachment on, and the layout id is a parameter, so such a layout is valid input today when the parent is a `LinearLayout`. Forcing the flag off would make it throw. I prefer to leave attachment to the inflater and work out afterwards which view it added, by remembering the child count from before the call.

That choice needs a rule for when there is no single header root. If the count has not grown by exactly one, the layout was probably a merge with several views, or the parent routes its children elsewhere, and the parent stays the view to bind, as now. If exactly one child was added but it is not a `LinearLayout`, I also keep the parent. A `LinearLayout` container around some other root works today, and handing over the child would break it on the type of `rootLayout`.

The detached paths need no special treatment. The comparison `inflated != parent` holds whenever the inflater returned the new root, including for a null parent, and that view is passed on untouched. The topic detail fragment calls the one-argument `inflate` and then adds `rootLayout` as a header of its recycler view, so it goes through this path and gets the same view as before. The count is read only when a parent exists, so a null parent is never dereferenced.

The visible difference is for anyone who inflates into a parent and reads `rootLayout`: they get the header instead of the container. That deserves stating on the field, in the class comment and beside the default for `attachToRoot`, since that default is what makes attachment happen. `bindView` still receives the same parent and position 0, so its contract does not move.

A test should inflate two headers into one `LinearLayout` and check that the two `rootLayout` values are distinct, that each has the container as its parent, and that each `cover` sits under its own root. A `FrameLayout` parent should bind without an exception. A merge layout in a `LinearLayout` should still bind to that container, and a null parent should still give a root that has no parent.

@@ -3,6 +3,9 @@
  * horizontal icon view. Ids come from two resource classes: the app's own R for the cover and
  * description, and com.dalbera.lib.R for layout_horizontal_10. The library layout must therefore
  * be part of this header's tree for that lookup to find anything.
+ *
+ * The lookups start at the header's own root, also when the header is inflated into a parent, so
+ * several headers can share one container without finding each other's views.
  */
 package app.ui.holder;
 
@@ -19,6 +22,10 @@
 
 public final class GameTopicHeaderHolder extends ViewBinder
 {
+    /**
+     * Root of the header itself. After inflating into a parent this is the attached header, not
+     * the parent, unless the layout has no single LinearLayout root of its own.
+     */
     public LinearLayout rootLayout;
 
     public RatioColorFilterImageView cover;
@@ -71,14 +78,37 @@
     public GameTopicHeaderHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent)
     {
         // Defaults attachToRoot to true; with the null parent from the one- and two-argument
-        // overloads the flag is ignored.
+        // overloads the flag is ignored. With a real parent the header is attached to it, and
+        // the header is still what gets bound.
         return inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public GameTopicHeaderHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot)
     {
-        View convertView = inflater.inflate(layoutId, parent, attachToRoot);
-        return bindView(convertView, parent, 0);
+        int firstNewChild = parent == null ? 0 : parent.getChildCount();
+        View inflated = inflater.inflate(layoutId, parent, attachToRoot);
+        return bindView(findHeaderRoot(inflated, parent, firstNewChild), parent, 0);
+    }
+
+    /**
+     * Picks the view to bind after inflating. The inflater returns the parent instead of the new
+     * header once it has attached the header, so the header is looked up among the children.
+     *
+     * @param firstNewChild child count of the parent before inflating
+     */
+    private static View findHeaderRoot(View inflated, ViewGroup parent, int firstNewChild)
+    {
+        if (inflated != parent)
+        {
+            return inflated;
+        }
+        if (parent.getChildCount() != firstNewChild + 1)
+        {
+            // A merge layout puts its views directly into the parent, their only common root.
+            return parent;
+        }
+        View header = parent.getChildAt(firstNewChild);
+        return header instanceof LinearLayout ? header : parent;
     }
 }
